The room-test helpers that act as another member fail badly when the API stub does not cooperate. If the stub refuses a message, `say` returns as if it worked, and the test only fails later at some unrelated wait with a vague timeout. A failed login reports only "no session for" the login, with no hint of why. A session cookie with no attributes after its value crashes with an index error. The member-side steps should fail right away with the stub's status and answer, and should read any well-formed session cookie, so that failures in room tests point at their cause.

The member-side half of these helpers is three methods: `session` posts to `/login` and digs the `pb.sid` value out of the Set-Cookie headers, `say` posts a text message to a room with that cookie, and `post` is the shared plumbing that opens the connection, sets the cookie and writes the JSON body, then hands the connection back unread. The app-side half (entering a room, reading the history, waiting for a message) is fine as it is. The weak spot is what happens when the stub answers something other than what the test expects.

In `say`, the only use of the response is `getResponseCode()`, and its value is thrown away. The comment explains why it is called at all: it blocks until the stub has answered, so the message is stored before `say` returns. But a 400, 403 or 500 passes through exactly the same way. The callers then go on to enter the room and wait for the history to show the line, and that wait runs until it times out with a message about the history, not about the refused post. The real cause, the stub's status and whatever error text it sent, never reaches the test output.

`session` has two problems. When login fails, the loop over the header fields finds no `pb.sid=` cookie and the method throws "no session for" followed by the login name. That is all a test author gets: the status and the stub's answer, which would say whether the password was wrong or the route is missing, are never read. The second problem is the parsing itself. The value is taken as `cookie.substring(7, cookie.indexOf(';'))`, which assumes a semicolon follows the value. For a cookie header of exactly "pb.sid=abc", `indexOf(';')` is -1 and `substring(7, -1)` throws StringIndexOutOfBoundsException, so a perfectly valid session is reported as a crash inside the helper. With "pb.sid=abc; Path=/" the present code gives "abc" and that case must keep giving "abc".

What I want is a small pair of helpers that read the response properly, used by `say` and `session`. One returns the response text. That needs care because `HttpURLConnection.getInputStream` throws for a 4xx or 5xx status, while the body of such an answer sits on `getErrorStream`, and that error stream can be null when the answer has no body. So the reader picks the stream by status, treats a null stream as an empty text, and decodes the bytes as UTF-8, the same charset `post` writes with. Since the file already uses `List.of`, the language level has `InputStream.readAllBytes`, which keeps the reader short. The other helper requires a 2xx status and returns the text. Anything else becomes an AssertionError that names what was being asked, the status and the stub's answer.

I keep `post` exactly as it is, returning the connection with the response unread. The caller that posts to `/config/updatePrompt` asserts that the status equals 200 itself, and the sticker post in the chat extras test calls `getResponseCode()` on the returned connection. Both must keep working unchanged, and a `post` that checked statuses on its own would take that choice away from callers who want to check something else. The checking lives in the new helper, which a caller can wrap around `post` when it wants it. Only the comment above the body-writing step changes, so that it names the new readers.

For `say` the change is to pass the connection through the accepted check with a description that names the room. Then a refused message fails inside `say` itself, before the test enters the room, with text such as "the message to room r1 was refused with 403: " followed by the stub's body. A 200 or 201 behaves exactly as today: the helper has waited for the answer, so the message is stored before `say` returns, and the comment keeps saying so.

For `session` I deliberately do not require a 2xx before scanning the cookies. Today any response that carries a `pb.sid` cookie yields a session, whatever its status, and I don't know the stub well enough to rule out a login that sets the cookie on an unusual status. So the scan runs first, unchanged apart from the end index. Only when no cookie turns up does the method read the status and body and add them to the existing message, so "no session for bobray" becomes "no session for bobray: 401 " followed by the stub's answer. The message still starts with the same text and is still an AssertionError, so nothing that caught or matched it before behaves differently, apart from the extra detail.

The cookie fix itself is small. The end of the value is the first semicolon if there is one, otherwise the end of the string. "pb.sid=abc; Path=/" still gives "abc", and "pb.sid=abc" now gives "abc" instead of throwing. A value that really contains no semicolon is not cut short, because `cookie.length()` is the natural end. I update the comment to show both examples, since it currently claims the value always runs to the first semicolon.

Reading the body after scanning the headers is safe. The header fields have already been fetched, which means the response has arrived, and `getResponseCode` simply returns the cached status. The body stream is then opened once. In the accepted helper I call the status first and read the body only once, either into the failure message or into the return value, so the stream is never read twice.

One thing to weigh is whether the accepted helper should return the body as JSON. The stub's answers to a message post are probably JSON, but nothing in these lines says what they hold, and a helper that parses them would throw JSONException for an empty 204 or a plain-text answer. A string is the honest type. A caller who knows the answer's shape can wrap it in `new JSONObject` itself.

Edge cases: an error status with an empty body gives a null error stream, which the reader turns into "", so the failure message ends with the colon and the status and nothing after. A 204 from the message route has an empty input stream and passes the 2xx check, so `say` still succeeds. A 3xx is outside 200 to 299 and would count as refused in `say`. That is what I want for a message post, since a redirect there would mean the route is wrong, although HttpURLConnection probably follows same-host redirects before the status is ever seen.

The file's opening comment describes `session`, `say` and `post` and what they send. I add one sentence saying that `say` and `session` now report the stub's status and answer when it refuses them, and that `post` leaves the response to its caller, so the comment matches the code. Beyond `java.io.InputStream`, no other import is needed: `StandardCharsets` and `HttpURLConnection` are already imported.

What should pin this down in tests is mostly the existing callers running as before, since the success paths keep their results. The login test sessions still give the same cookie values and the `say` calls still store their lines. If the stub is ever made to refuse a message, for instance a post to a room the member is not in, the run should now stop in `say` with the 4xx status and the stub's text, rather than timing out while waiting for the history.

The order of results, the exceptions thrown on the happy path and the request format are all untouched. The same JSON goes out, with the same cookie header, to the same paths. Only the reading of answers becomes stricter and more informative.

@@ -2,7 +2,9 @@
  * Helpers shared by the room tests. Some drive the app: binding the message sender, entering a
  * room, reading the history and choosing media. Others act as another member by talking to the API
  * stub over HTTP. session logs in and returns the session cookie's value, and say and post send it
- * back as the pb.sid cookie, so a test can post messages, receipts or presence as that member. The
+ * back as the pb.sid cookie, so a test can post messages, receipts or presence as that member. say
+ * and session fail at once, with the stub's status and answer, when the stub refuses them; post
+ * leaves the response to its caller, which can check it with accepted or read it with body. The
  * reading helpers go through whatever fragment RoomTests.top reports, and the waiting helpers poll
  * with Screens.await, so both suit asynchronous updates.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -148,19 +151,24 @@
             for (String cookie : "Set-Cookie".equalsIgnoreCase(h.getKey()) ? h.getValue() : List.<String>of()) {
                 if (cookie.startsWith("pb.sid=")) {
                     // 7 is the length of "pb.sid=", and the value runs to the first semicolon,
-                    // e.g. "pb.sid=abc; Path=/" gives abc.
-                    return cookie.substring(7, cookie.indexOf(';'));
+                    // e.g. "pb.sid=abc; Path=/" gives abc, or to the end when the cookie has no
+                    // attributes, e.g. "pb.sid=abc" also gives abc.
+                    int end = cookie.indexOf(';');
+                    return cookie.substring(7, end < 0 ? cookie.length() : end);
                 }
             }
         }
-        throw new AssertionError("no session for " + login);
+        // Any response carrying the cookie gives a session, so the status is consulted only
+        // here; it and the stub's answer say why there is none, e.g. a refused password.
+        throw new AssertionError("no session for " + login + ": " + c.getResponseCode() + " " + body(c));
     }
 
     /** A text message from that member, sent through the API. */
     static void say(String sid, String roomId, String text) throws Exception {
-        // getResponseCode waits for the stub's answer, so the message is stored before this
-        // returns.
-        post("/room/" + roomId + "/messages", sid, new JSONObject().put("type", 0).put("body", text)).getResponseCode();
+        // accepted waits for the stub's answer, so the message is stored before this returns,
+        // and fails here, naming the room, when the stub refuses it rather than at a later wait.
+        accepted(post("/room/" + roomId + "/messages", sid, new JSONObject().put("type", 0).put("body", text)),
+                "the message to room " + roomId);
     }
 
     static HttpURLConnection post(String path, String sid, JSONObject body) throws Exception {
@@ -172,10 +180,36 @@
             c.setRequestProperty("Cookie", "pb.sid=" + sid);
         }
         // Writing the body sends it; callers still read the response, e.g. with getResponseCode,
-        // to finish the exchange.
+        // accepted or body, to finish the exchange.
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         return c;
     }
+
+    /**
+     * Requires the stub to have accepted the request (a 2xx status) and returns its answer's text;
+     * otherwise fails naming what was asked, the status and the stub's answer.
+     */
+    static String accepted(HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(what + " was refused with " + status + ": " + body(c));
+        }
+        return body(c);
+    }
+
+    /** The text of the stub's answer, empty when it sent none. */
+    static String body(HttpURLConnection c) throws Exception {
+        // getInputStream throws for a 4xx or 5xx status, whose answer is on the error stream
+        // instead; the error stream is null when such an answer has no body.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        // The answer is read as UTF-8, the charset post writes requests with.
+        try (InputStream is = in) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
